The `%swingUser` pattern always prints `-`, both when user-in-log decoration is switched off and when decoration is on but no principal is known. Someone reading the logs cannot tell "this deployment does not log users" from "this event had no user". The converter also accepts pattern options but ignores them, so operators cannot pick a placeholder that fits their log format or parser. Layouts should be able to supply their own placeholder text, either one value for both cases or a separate one for each. Existing `%swingUser` patterns must keep rendering exactly as they do now.

Today `format` has two exits that write the same thing. If `TenantLogIds.userInLogsEnabled()` is false, it appends `NO_USER` and returns. Otherwise it reads the `swingUser` entry from the event's context data, falls back to `TenantLogIds.currentUserPrincipal()`, and appends `NO_USER` again when both are null. The constant is `-`, so the two situations look the same in the output. `newInstance` receives the layout's options array, and its javadoc says plainly that the options are currently unused. The converter is built with no state at all. That is the gap: the natural place for configuration already exists, and nothing reads it.

Pattern options are the usual way Log4j2 converters take settings, as in `%swingUser{text}`. I want to use them here instead of adding a global switch next to `userInLogsEnabled()`. A system-wide setting would make every layout share one placeholder. Options let a console layout keep `-` while a JSON-ish or audit layout writes something its parser expects. Options are also resolved once, when the pattern is parsed. So the converter can keep two final strings and use them on every `format` call without doing any more work per event.

The options work by position. The first option is the text for the disabled case. The second is the text for the known-enabled-but-no-user case. If only one option is given, it covers both cases, because that is what someone writing `%swingUser{n/a}` almost certainly means. Missing or null entries fall back to `NO_USER`. The second falls back to whatever the first resolved to, not straight to `NO_USER`. A small static helper does the bounds and null check, so `newInstance` stays three lines. Options past the second are ignored, just as all options are ignored today. An empty option string is kept as given and not replaced by `-`, because an operator may really want nothing printed. `NO_USER` and `CONTEXT_KEY` stay package-visible and unchanged. The context data provider writes the user under `SwingUserConverter.CONTEXT_KEY`, and that lookup must keep working.

The constructor is private and only `newInstance` calls it, so changing its signature to take the two texts affects nothing outside the class. `format` keeps its order. The flag is still checked first and at render time, and context data still wins over the thread-bound principal. Only the appended fallback strings change. The comments in `format` say that a user captured while the flag was on "still renders as `-`", and that "-" is rendered when neither source has a principal. Both must now refer to the configured placeholders instead. The class javadoc and the `newInstance` parameter doc describe the old behaviour too, so I rewrite them to spell out the one- and two-option forms. Operators use those forms by name in their patterns.

Some examples. A plain `%swingUser` gives an empty or absent options array. Today, with the flag off, it prints `-`. With the flag on and no principal, it also prints `-`. Under the new code both cases still print `-`, because both texts resolve to `NO_USER`. With `%swingUser{off}{nobody}`, the current code prints `-` in both cases. The new code prints `off` when decoration is disabled and `nobody` when it is enabled but no user is known. With `%swingUser{n/a}`, both cases print `n/a`. When a principal exists and the flag is on, every variant prints the principal unchanged.

The `(String)` cast on the context value stays as it is. Changing how non-string values render is a separate concern, and the provider probably only ever stores strings. I also leave truncation and padding to Log4j2's own format modifiers, such as `%.20swingUser`, which already apply to this converter. Adding a length option would duplicate them.

Tests should build converters through `newInstance` with null, an empty array, one option, two options, and an array with a null first entry. For each, they should check what is rendered with the flag toggled and with context data present or absent. They should also check that a captured user is still hidden once the flag is off, now showing the disabled text. Finally, they should confirm that the default output is exactly `-` in both fallback cases, so existing layouts do not change.

@@ -10,7 +10,10 @@
 /**
  * Resolves {@code %swingUser} in Log4j2 pattern layouts from the event's
  * context data, falling back to the thread-bound {@link TenantLogIds} user
- * principal. It renders {@code -} when user-in-log decoration is disabled.
+ * principal. It renders {@code -} when user-in-log decoration is disabled or
+ * no user is known, unless the pattern supplies its own placeholders:
+ * {@code %swingUser{text}} uses {@code text} for both cases, and
+ * {@code %swingUser{disabledText}{unknownText}} distinguishes them.
  */
 @Plugin(name = "SwingUserConverter", category = "Converter")
 @ConverterKeys("swingUser")
@@ -18,25 +21,43 @@
     static final String CONTEXT_KEY = "swingUser";
     static final String NO_USER = "-";
 
-    private SwingUserConverter() {
+    private final String disabledText;
+    private final String unknownText;
+
+    private SwingUserConverter(String disabledText, String unknownText) {
         super("SwingUser", CONTEXT_KEY);
+        this.disabledText = disabledText;
+        this.unknownText = unknownText;
     }
 
     /**
      * Creates the Log4j2 pattern converter.
      *
      * @param options
-     *            converter options supplied by the pattern layout; currently
-     *            unused
+     *            converter options supplied by the pattern layout; the first
+     *            option replaces the placeholder rendered when user-in-log
+     *            decoration is disabled, the second the placeholder rendered
+     *            when no user is known. A single option applies to both
+     *            cases; missing options fall back to {@code -}
      * @return converter instance for the {@code swingUser} key
      */
     public static SwingUserConverter newInstance(String[] options) {
-        return new SwingUserConverter();
+        String disabledText = option(options, 0, NO_USER);
+        String unknownText = option(options, 1, disabledText);
+        return new SwingUserConverter(disabledText, unknownText);
+    }
+
+    private static String option(String[] options, int index, String fallback) {
+        if (options == null || options.length <= index || options[index] == null) {
+            return fallback;
+        }
+        return options[index];
     }
 
     /**
-     * Appends the current swing user principal, falling back to a no-user
-     * marker when user-in-log decoration is disabled or no user is known.
+     * Appends the current swing user principal, falling back to the
+     * configured placeholder when user-in-log decoration is disabled or no
+     * user is known.
      *
      * @param event
      *            log event being rendered; its context data is used first
@@ -46,9 +67,9 @@
     @Override
     public void format(LogEvent event, StringBuilder toAppendTo) {
         // The flag is read at render time and before the context data. A user captured while the
-        // flag was on still renders as "-" once it is off.
+        // flag was on still renders as the disabled placeholder once it is off.
         if (!TenantLogIds.userInLogsEnabled()) {
-            toAppendTo.append(NO_USER);
+            toAppendTo.append(disabledText);
             return;
         }
         // Context data is captured at event creation and takes precedence over the rendering
@@ -59,7 +80,7 @@
         if (value == null) {
             value = TenantLogIds.currentUserPrincipal();
         }
-        // Renders "-" when neither source has a principal.
-        toAppendTo.append(value != null ? value : NO_USER);
+        // Renders the unknown-user placeholder when neither source has a principal.
+        toAppendTo.append(value != null ? value : unknownText);
     }
 }
